If login finishes while the account screen is not in the foreground, the follow-up to edit profile or settings is attempted right away, when the screen cannot remove itself. Users should land on the screen they asked for once they return. Device token registration must not wait.

onLoginCompleted picks the follow-up from mScreenToShow straight away, whatever state the fragment is in. mIsAbleToPopFragment becomes true in onResume, and the class comment says it holds only until onSaveInstanceState. A login that completes outside that window therefore starts navigation while removal is blocked. The next onResume then only makes the fragment remove itself for an existing account, and nothing there remembers that edit profile or settings was the goal.

I want to remember the unfinished step and run it on return. Letting the pop go through after state is saved would be shorter, but FragmentManager rejects that, and the guard exists for this reason. The when block moves into openNextScreen so that both the immediate and the delayed path share it. In onResume I post the call to mRoot instead of running it directly, because the navigation controller may execute transactions synchronously, which fails while FragmentManager is dispatching onResume. The pending branch returns before the account check, since otherwise that check would remove the fragment first.

Take mScreenToShow equal to SHOW_MY_SETTINGS and mIsAbleToPopFragment false. At present showMySettings runs immediately. With the change, mIsNextScreenPending becomes true, the device token is registered at once, and showMySettings runs after the next onResume. With mIsAbleToPopFragment true, showMySettings still runs immediately and registration still follows it.

The posted block checks isResumed, so if the user leaves again before it runs, the step stays pending for the following resume. openNextScreen clears the flag itself, so two posted blocks cannot navigate twice. The flag lives only in memory: if the process dies, the ordinary account check applies. The comments on registration order need correcting, because registration can now precede navigation. A test should complete login after onSaveInstanceState, expect registration but no navigation, then resume and expect exactly one move to settings.

@@ -3,7 +3,8 @@
  * settings), chosen through the fragment arguments. When login completes, it removes itself from
  * the activity back stack by TAG and may go on to edit profile or settings, then registers the
  * device token. Removal is guarded by mIsAbleToPopFragment, which is true only between onResume
- * and onSaveInstanceState. The root view stays hidden until onStart has added the child.
+ * and onSaveInstanceState. A login completed outside that window registers the token at once and
+ * navigates after the next onResume. The root view stays hidden until onStart has added the child.
  */
 package com.ralvevex.app13478.fragment.account
 
@@ -33,6 +34,7 @@
     private var mRoot: View? = null
     private var mScreenToShow: Int = 0
     private var mIsAbleToPopFragment: Boolean = false
+    private var mIsNextScreenPending: Boolean = false
     
     /**
      * True only for a private app on screen 0 or 1; for example, a private app with mScreenToShow
@@ -85,6 +87,13 @@
         super.onResume()
         // Set before the check so that popFragment below can actually pop.
         mIsAbleToPopFragment = true
+        if (mIsNextScreenPending) {
+            // Posted because FragmentManager is still dispatching onResume at this point.
+            mRoot?.post {
+                if (mIsNextScreenPending && isResumed) openNextScreen()
+            }
+            return
+        }
         // An existing account, or a private app on a login screen, makes this fragment remove
         // itself as soon as it resumes.
         if ((mMenuController?.accountManager?.isAccountExist() ?: throw NullPointerException()) || isPrivateAppAndLoginScreen()) {
@@ -126,6 +135,17 @@
 
     override fun onLoginCompleted() {
         Timber.d("onLoginCompleted")
+        if (mIsAbleToPopFragment) {
+            openNextScreen()
+        } else {
+            mIsNextScreenPending = true
+        }
+        // Runs even when the navigation step is pending and throws if no controller is attached.
+        mMenuController?.onRegisterDeviceToken() ?: throw NullPointerException()
+    }
+
+    private fun openNextScreen() {
+        mIsNextScreenPending = false
         // Values outside 0 to 3 are handled like login and sign-in, which just pop this fragment.
         when (mScreenToShow) {
             SHOW_LOGIN, SHOW_SIGN_IN -> popFragment()
@@ -133,8 +153,6 @@
             SHOW_MY_SETTINGS -> showMySettings()
             else -> popFragment()
         }
-        // Runs after the navigation step in every branch and throws if no controller is attached.
-        mMenuController?.onRegisterDeviceToken() ?: throw NullPointerException()
     }
 
     private fun popFragment() {
